When the POST task fails with anything other than an IOException, it leaves its connection open, and its request stream too if that was already opened. It also connects first and only then reads the local config to build the body, so an open connection sits idle during that work and is stranded if the work fails.

The connection and stream should be released however a request ends, and the body should be ready before connecting. Unchecked exceptions should still reach the caller. Responses, their timing and the null result for a missing connection should stay the same.

executeRequest holds two resources, the HttpsURLConnection and the output stream for the request body. At present each is released in two places: the success path closes the stream after writing and calls disconnect once the headers are read, and the catch for IOException closes the stream if it exists and disconnects. Nothing covers a third way out. An unchecked exception matches neither, so it leaves the method with whatever is open still open.

That exit is realistic. On Android, connecting without the internet permission raises a SecurityException, which is not an IOException. The other candidate is buildRequestBody, which depends on the local config. It is called as the argument of outputStream.write, so by the time it runs, connect has returned and the output stream is open. Any runtime failure in it strands both.

The same placement has a cost even when nothing fails. The connection is established and then waits while the config is read and the body assembled. If the config is loaded lazily, which is probably so on first use, that wait could be noticeable, and the server is the one left holding an idle connection. Preparing the bytes before connect removes the wait and means a failure there happens before any network work.

The smallest alternative is a second catch for RuntimeException that repeats the cleanup and rethrows. I don't want it: it would be a third copy of the same release code, and an Error such as running out of memory while reading the reply would still slip through. A finally block covers every exit with one copy. Moving the body alone is not enough either, because connect and the reads after it can still throw unchecked exceptions.

A plain finally has one trap. Both present paths take endElapsed and endTime after disconnect, so the reported duration includes the release. If the response were still built inside the try and the catch, the finally would run afterwards and the measured span would shrink slightly. So I let the try block only collect responseCode, headerMaps and body, let the catch only remember the IOException in failure, and take both clock readings once the finally is done. The response is then built from whichever outcome occurred, and the two copies of the timing code become one.

The release itself goes into a small private method, releaseConnection, which accepts null for either argument. It needs that because the early return for a missing connection now also passes through the finally, with both values still null. It closes the stream before disconnecting, as the catch does today, and ignores an IOException from that close, so the failure already on its way out stays the one reported. On the normal path I set outputStream to null after closing it, so the release does not close it a second time. If that close throws, the variable is still set and the release tries again, which is what the present catch does.

Take a buildRequestBody that throws an IllegalStateException. Under the present lines, connect has succeeded and outputStream is set; the exception passes the IOException catch, and neither close nor disconnect is called. Under the new lines it is thrown before connect, outputStream is still null, releaseConnection disconnects the connection object, and the same IllegalStateException leaves the method. If an unchecked exception comes later, while the reply is being read, the stream has already been closed and only the disconnect remains to be done.

Now take an IOException from write, with startElapsed at 1000 and the clock at 1250 once cleanup is over. Today the stream is closed, the connection is disconnected, and the result is a GrsResponse carrying the exception and 250. The new flow does the same steps in the same order and also gives 250. A 200 reply with the same clock values still gives a response with 200, the headers, the body and 250, and the disconnect still comes before the second reading.

I deliberately don't turn unchecked exceptions into error responses. The task is submitted to an executor and its outcome is read through a Future, so such an exception probably surfaces there, and hiding it would change what the caller gets. The request config is not notified in that case today, and it still won't be. The method comment should state this behaviour, since it currently speaks only of IOException.

Tests should use a fake connection that records calls. One case throws a runtime exception from connect and expects a single disconnect and the same exception. One throws from the reply stream and expects the request stream closed once and the connection disconnected. One throws an IOException from write, with close failing as well, and expects the write exception in the response. A last one checks the order on a 200 reply: the body is built before connect, and disconnect is called once.

@@ -121,15 +121,19 @@
 
     /**
      * Returns null only when no connection could be created, and then onResultReceived is skipped.
-     * An IOException anywhere else still yields a GrsResponse carrying the exception.
+     * An IOException anywhere else still yields a GrsResponse carrying the exception. An unchecked
+     * exception is passed on to the caller after the connection has been released.
      */
     public GrsResponse executeRequest() {
         Logger.i(TAG, decode(81, 98, 3954));
         long beginTime = 0L;
-        long endTime;
         long startElapsed = SystemClock.elapsedRealtime();
         HttpsURLConnection urlConnection = null;
         OutputStream outputStream = null;
+        int responseCode = 0;
+        Map<String, List<String>> headerMaps = null;
+        byte[] body = null;
+        IOException failure = null;
 
         try {
             beginTime = System.currentTimeMillis();
@@ -146,17 +150,20 @@
             // Output must be enabled before getOutputStream is called.
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            // The body is rebuilt for each request, so it reflects the local config at send time.
+            // It is encoded with the platform default charset. It is built before connect so that
+            // an open connection never waits for the local config.
+            byte[] requestBody = buildRequestBody().getBytes();
             urlConnection.connect();
             outputStream = urlConnection.getOutputStream();
-            // The body is rebuilt for each request, so it reflects the local config at send time.
-            // It is encoded with the platform default charset.
-            outputStream.write(buildRequestBody().getBytes());
+            outputStream.write(requestBody);
             // Closing the stream completes the request body before getResponseCode waits for the
             // reply.
             outputStream.close();
-
-            int responseCode = urlConnection.getResponseCode();
-            byte[] body = null;
+            // The stream is done with, so the release below must not close it again.
+            outputStream = null;
+
+            responseCode = urlConnection.getResponseCode();
             // Only status 200 reads a body; other codes keep it null but still record the code and
             // headers.
             if(responseCode == 200) {
@@ -170,31 +177,24 @@
                 }
             }
 
-            Map<String, List<String>> headerMaps = urlConnection.getHeaderFields();
-            urlConnection.disconnect();
-            long endElapsed = SystemClock.elapsedRealtime();
-            endTime = System.currentTimeMillis();
+            headerMaps = urlConnection.getHeaderFields();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Runs on every way out, including unchecked exceptions.
+            releaseConnection(urlConnection, outputStream);
+        }
+
+        // The clocks are read after the release, so the elapsed time includes it on both paths.
+        long endElapsed = SystemClock.elapsedRealtime();
+        long endTime = System.currentTimeMillis();
+        if (failure == null) {
             this.response = new GrsResponse(responseCode, headerMaps, body, endElapsed - startElapsed);
-        } catch (IOException e) {
-            // A failure between opening and closing the stream leaves it open, so it is closed
-            // here. A failure while closing is ignored so that the first exception is the one
-            // reported.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    // The original exception is reported below.
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            long endElapsed = SystemClock.elapsedRealtime();
-            endTime = System.currentTimeMillis();
-            Logger.w(TAG, decode(199, 243, 546), e);
+        } else {
+            Logger.w(TAG, decode(199, 243, 546), failure);
             // The error response keeps the exception and the elapsed time but has no status or
             // headers.
-            this.response = new GrsResponse(e, endElapsed - startElapsed);
+            this.response = new GrsResponse(failure, endElapsed - startElapsed);
         }
 
         // Both paths reach this stamping, so each returned response carries the URL, index, start
@@ -208,4 +208,21 @@
         }
         return this.response;
     }
+
+    /**
+     * Closes the request stream if it is still open, then disconnects. Either argument may be null
+     * when the request ended before it was created.
+     */
+    private void releaseConnection(HttpsURLConnection urlConnection, OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException closeException) {
+                // Ignored so that the exception that ended the request is the one reported.
+            }
+        }
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+    }
 }
